A page-failure callback can carry only one failed page. When several pages of the same PDF view fail together, the caller has to create and schedule a separate callback for each one, and handing over a group of failures fails with a ClassCastException when the callback runs. Let one callback take a java.util.List of page rendering failures as its payload and report every failure in list order, each to the page error listener if there is one and otherwise to the log. An empty list reports nothing. A callback holding a single failure must behave as it does today.

The default branch of run is where a page failure reaches the outside world. It casts the target to RenderingHandler and the payload to PageRenderingException, looks up onPageErrorListener on the view's callbacks, and either calls onPageError with the page number and cause or writes an error line under the PDFView tag. One CallbackRunnable therefore equals exactly one failed page. A renderer that loses several pages in a row has to build one object per page and schedule each of them, although they share the same target and the same reporting rule.

The limit comes from the payload cast alone. The payload field is an Object, so the constructor happily accepts a list of failures, but the cast in run rejects it. Take a list holding failures for pages 3 and 7. Today the cast throws a ClassCastException before the listener is even looked up, so neither page is reported. With the new lines and a registered listener, the same list leads to onPageError for page 3 with its cause and then onPageError for page 7 with its cause. With no listener, two error lines appear, "Cannot open page 3" and "Cannot open page 7", each with its own cause attached.

I want the List accepted under the existing kinds rather than given a number of its own. Everything other than 0 and 1 already means a page failure here, so carving out a new value would change what that value does for anyone who passes it today with a single exception. Looking at the type of the payload carries no such risk: a List in this branch can only end in the failed cast at present, so no working caller can depend on it. The constructor signature and the three public fields also stay as they are.

The reporting itself should exist once. If the loop had its own copy of the listener check and the log call, the two would drift apart sooner or later. So I move it into a small private static method, reportPageError, which takes the handler and one failure, and both the single and the list path go through it. While moving it I can drop the isCalled flag: it is set only inside the branch where pgListener is not null, and the log call runs only when it is still false, so a plain if and else says the same thing.

For a single failure the outcome has to be identical. A failure for page 4 with a listener present gives one onPageError call with 4 and the cause, and no log line, both before and after. A payload that is neither a failure nor a List still throws a ClassCastException from the same cast. A null payload is not an instance of List, passes the cast, and then fails with a NullPointerException when its page is asked for, just as it does now.

The listener is looked up again for each failure instead of once before the loop. That matches what separate callbacks would do: if the listener unregisters itself, or is replaced, while handling page 3, page 7 goes to whatever is registered by then, or to the log. Reading it once would be marginally cheaper but would keep calling a listener that has already been taken away.

A few list cases deserve a decision. An empty list simply runs the loop zero times and reports nothing, which is the sensible reading of no failures. Repeated page numbers are not merged, since two failures of one page may have different causes. An element that is not a PageRenderingException throws at its own position, after the earlier ones have been reported; I see no reason to validate the whole list up front when a wrong single payload is also discovered only in run.

Ownership of the list matters more than it did for a lone exception. The callback is probably created on a rendering thread and run on the main thread, so a caller that keeps appending after handing the list over could disturb the loop. Copying in the constructor would mean that payload no longer holds the object that was passed in, for one kind only, so I prefer to state the rule in a comment on the field: the list must not change once it has been handed over. The header comment and the one above the default branch need to mention the list too, because both describe a single failure.

Tests should pin down a list of two failures with a recording listener, checking page numbers, causes and order, and the same list without a listener, checking two log entries. A listener that clears itself on the first call should leave the second failure to the log. An empty list should cause no call and no log entry, and a single failure should be checked with and without a listener to hold the present behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Packs a deferred action into a Runnable. kind picks the action when run executes, and target and
  * payload are cast to the types that action needs. Kind 0 acts on a fragment strict-mode policy,
- * and kind 1 passes the payload Runnable to c on the target. Every other kind reports a page
- * rendering failure of a PDF view.
+ * and kind 1 passes the payload Runnable to c on the target. Every other kind reports page
+ * rendering failures of a PDF view, either a single one or a List of them in list order.
  */
 package app.callbacks;
 
@@ -15,18 +15,33 @@
 import com.sysalor.pdfviewer.RenderingHandler;
 import com.sysalor.pdfviewer.exception.PageRenderingException;
 
+import java.util.List;
+
 import jvm.Intrinsics;
 import listener.OnPageErrorListener;
 
 public final class CallbackRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // For page failures this is one PageRenderingException or a List of them. The list is read when
+    // run executes, so it must not change once it has been handed over.
     public final Object payload;
 
     public CallbackRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Reports one failed page. The page number and underlying cause go to the view's page error
+    // listener when one is registered. The log line runs only when no listener exists.
+    private static void reportPageError(RenderingHandler handler, PageRenderingException failure) {
+        OnPageErrorListener pgListener = handler.pdfView.callbacks.onPageErrorListener;
+        if (pgListener != null) {
+            pgListener.onPageError(failure.getPage(), failure.getCause());
+        } else {
+            Log.e("PDFView", "Cannot open page " + failure.getPage(), failure.getCause());
+        }
     }
 
     @Override
@@ -51,25 +66,18 @@
                 return;
             }
             // Any kind other than 0 or 1 lands here, so the target must be a RenderingHandler and
-            // the payload a PageRenderingException, or the casts throw.
+            // the payload a PageRenderingException or a List of them, or the casts throw.
             default: {
                 RenderingHandler handler = (RenderingHandler) target;
-                final PageRenderingException pageRenderinException = (PageRenderingException) payload;
-                OnPageErrorListener pgListener = handler.pdfView.callbacks.onPageErrorListener;
-                int pageNumber = pageRenderinException.getPage();
-                Throwable error = pageRenderinException.getCause();
-                boolean isCalled = false;
-                // The page number and underlying cause go to the view's page error listener when
-                // one is registered. isCalled records this, so the log line runs only when no
-                // listener exists.
-                if (pgListener != null) {
-                    pgListener.onPageError(pageNumber, error);
-                    isCalled = true;
+                if (payload instanceof List) {
+                    // The listener is looked up again for every failure, as it would be if each
+                    // one had its own callback.
+                    for (Object failure : (List<?>) payload) {
+                        reportPageError(handler, (PageRenderingException) failure);
+                    }
+                    return;
                 }
-                // no listener handled the error, so log it
-                if (!isCalled) {
-                    Log.e("PDFView", "Cannot open page " + pageRenderinException.getPage(), pageRenderinException.getCause());
-                }
+                reportPageError(handler, (PageRenderingException) payload);
             }
         }
     }
